The native ad never shows anything users can see. Once an ad loads and a container is attached, the container gets an ad view with no content: no headline, no icon, no media, no body text and no button. Nothing appears on screen, and the SDK has no registered asset views to tie clicks and impressions to.

Every container should show a complete, readable native ad instead: icon, headline, advertiser, media, body and call-to-action. Assets the ad does not supply should be hidden rather than leave empty gaps.

Today showAd waits until both nativeAd and viewGroup exist. It removes any earlier view, builds a new NativeAdView from the container's context, calls setNativeAd on it and adds it to the container. NativeAdView is a frame that only wraps whatever asset views are put inside it and registered with it. Here nothing is put inside it. The container therefore gets an empty frame that wraps to zero height, and the headline, body and the rest of the ad's text and images are never drawn anywhere.

This is also why clicks and impressions cannot work as intended. The SDK tracks them through views registered with setHeadlineView, setCallToActionView and the similar setters. It also expects those registrations to exist when setNativeAd is called, because that call binds the ad to the registered views. With no views registered, the call binds the ad to nothing.

A concrete case shows the gap. Say an ad arrives with headline "Summer sale", body "Up to half off", call-to-action "Shop", no advertiser and an icon drawable. Today the container gets one NativeAdView with zero children, and the user sees a blank strip. With the new code the container gets a NativeAdView holding a vertical column. Its first row holds the icon, with the headline "Summer sale" beside it and the advertiser line hidden. Below that come the media view, the body "Up to half off" and a full-width "Shop" button. Take a second ad with only a headline and a call-to-action. It shows just those two, and the icon, advertiser, body and media are all set to GONE, so no empty slots remain.

I build the views in code rather than inflating a layout resource. The file has no resource references to rely on, and adding a layout file would be outside this change. Building them in code also keeps the class self-contained. It extends AbstractNative and is created directly from it with only an id, so it must work in any app that uses it without asking that app to supply a layout. The views come only from the Android widget package plus MediaView, which is in the same ads library the class already uses. The new imports are View, Button, ImageView, LinearLayout, TextView and MediaView.

The construction goes into a private method that showAd calls in place of the two lines that created the view and set the ad. showAd keeps its other steps in the same order. It still returns early when either piece is missing, still calls removeAdView first so only one ad view exists, and still adds the result to viewGroup. The adView field stays the single view on screen, still rebuilt on each showAd, so its comment stays true. removeAdView and clean need no change. They detach adView from its parent and destroy the ad, and the asset views are children of adView, so they leave with it.

The order inside the new method matters. I create and lay out all the asset views first. Then I fill them from the ad, register each one with the matching setter on NativeAdView, and only at the end call setNativeAd. Calling setNativeAd first, as the present lines do, would bind the ad before any asset view exists. The media view also gets the ad's media content explicitly when there is some, and is hidden when there is none.

Optional assets are the main edge case. getAdvertiser, getBody, getCallToAction and getIcon may all return null, and the icon may exist without a drawable. Headline is normally present, but I do not depend on that. A small static helper either sets the text and shows the view, or hides the view when the text is null or empty. Button is a TextView, so the same helper covers the call-to-action. The icon is handled on its own, because it needs both the image object and its drawable to be non-null.

Visibility is set both ways, to VISIBLE as well as GONE. That does not matter for a fresh view, but it keeps the helper correct if it is ever used on views that are bound again. Since showAd rebuilds the whole tree on every call, a newer ad that arrives through forNativeAd never inherits a hidden state from the previous ad.

Sizes are in density-independent units, turned into pixels with the display density of the container's context: an 8 dp padding and a 40 dp square icon, kept as private constants next to the fields. I use the container's context rather than the stored context field, as showAd already does. The stored field is often the Application, and views should inherit the theme of the screen they live on. The headline column takes the remaining width beside the icon through a weight of 1. The media view and button span the full width.

I considered making the builder protected so AdMobNativePromo or AdMobNativeAdvanceUnified could replace it. Those subclasses do exist, but I do not know yet whether they need a different look, and showAd is private today. So I keep the new method private and leave that choice for later rather than widen the class's surface now. Nothing public changes. Both addNativeAdvanceView overloads, reloadAd, isWait and clean keep their signatures and their order of events. The only difference a caller notices is that the container now holds a populated ad view instead of an empty one.

The file's header comment and the class Javadoc say the ad is shown in the container. I extend both to say which assets are drawn and that missing ones are hidden, so the documentation matches what the view now contains.

A test should pin down a few things. After a load and an attach, the container has exactly one child, a NativeAdView whose headline view is registered and shows the ad's headline. A null body or advertiser leaves the matching view GONE. A null icon hides the ImageView. A second showAd, triggered by a new ad or a new container, still leaves a single ad view, and the old container loses its child. It should also check that setNativeAd is called after the asset views are registered, for example by checking that getHeadlineView is not null on the view handed to the container.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob native ad and shows it in the container it is given, keeping the loaded ad so a
+ * Loads an AdMob native ad and shows it in the container it is given, drawing its icon, headline,
+ * advertiser, media, body and call-to-action and hiding any of them the ad lacks. It keeps the loaded ad so a
  * new container can show it without a second request. showAd runs after both a load and an attach,
  * so whichever of the two comes second puts the ad on screen. clean detaches and destroys
  * everything, and the next attach then loads again.
@@ -7,7 +8,12 @@
 package com.calrovan.project.ads.admob;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrovan.project.App;
 import com.calrovan.project.ads.abs.AbstractNative;
@@ -15,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -22,9 +29,16 @@
 
 /**
  * Loads a native ad with AdLoader and shows it in the ViewGroup it was given; the other AdMob
- * natives build on it. The optional INativeAdEvent hears start, loaded and end (a failed load).
+ * natives build on it. The shown view holds the ad's icon, headline, advertiser, media, body and
+ * call-to-action, each registered with the NativeAdView; assets the ad does not supply are hidden.
+ * The optional INativeAdEvent hears start, loaded and end (a failed load).
  */
 public class AdMobNative extends AbstractNative {
+    /**
+     * Padding around and between the asset views, and the icon's side, in dp.
+     */
+    private static final int PADDING_DP = 8;
+    private static final int ICON_DP = 40;
     private final String id;
     private final Context context;
     private ViewGroup viewGroup;
@@ -120,8 +134,7 @@
         if (nativeAd == null || viewGroup == null) return;
         // Detaching the previous view first keeps a single ad view when showAd runs again.
         removeAdView();
-        adView = new NativeAdView(viewGroup.getContext());
-        adView.setNativeAd(nativeAd);
+        adView = buildAdView(viewGroup.getContext(), nativeAd);
         viewGroup.addView(adView);
     }
 
@@ -131,4 +144,78 @@
         if (adView != null && adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         adView = null;
     }
+
+    private NativeAdView buildAdView(Context viewContext, NativeAd ad) {
+        // The asset views are built and registered before setNativeAd, so the ad is bound to views
+        // that already exist and clicks and impressions are tracked on them.
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PADDING_DP * density);
+        int iconSize = Math.round(ICON_DP * density);
+        NativeAdView view = new NativeAdView(viewContext);
+
+        LinearLayout column = new LinearLayout(viewContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(viewContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(viewContext);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(viewContext);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(viewContext);
+        TextView advertiser = new TextView(viewContext);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(header);
+
+        MediaView media = new MediaView(viewContext);
+        column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView body = new TextView(viewContext);
+        column.addView(body);
+        Button callToAction = new Button(viewContext);
+        column.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindText(headline, ad.getHeadline());
+        bindText(advertiser, ad.getAdvertiser());
+        bindText(body, ad.getBody());
+        bindText(callToAction, ad.getCallToAction());
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (ad.getMediaContent() != null) {
+            media.setMediaContent(ad.getMediaContent());
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
+
+        view.setIconView(icon);
+        view.setHeadlineView(headline);
+        view.setAdvertiserView(advertiser);
+        view.setMediaView(media);
+        view.setBodyView(body);
+        view.setCallToActionView(callToAction);
+        view.setNativeAd(ad);
+        return view;
+    }
+
+    private static void bindText(TextView view, String text) {
+        // Optional assets may be missing; their views are hidden so they leave no empty gap.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
